Handing collage items to the adapter through setItems silently reorders the caller's own list, while a newly constructed adapter shows its items unsorted. The adapter should always present items in their natural order, from first construction on, and leave the list it was given untouched.

The adapter keeps its own copy of the items, but the two ways of filling that copy disagree. The constructor copies the passed list as it stands, with no ordering. setItems calls Collections.sort on the parameter, which shadows the field, and only then copies it. So the sort lands on an object the adapter does not own, and the sorted order of the rows is a side effect of having rearranged somebody else's data. The fragment that uses this class passes collageList.getItems() to both the constructor and setItems; if that getter hands out its live list, which still has to be checked, refreshing the view also reorders the model.

Take two entries a and b where b sorts before a, passed as [a, b]. Today the constructor leaves the adapter with [a, b], and a later setItems with the same list gives [b, a] and also turns the caller's list into [b, a]. With the new code both paths give the adapter [b, a] and the caller still holds [a, b]. A list that does not support being reordered, such as one wrapped by Collections.unmodifiableList, makes a non-empty setItems throw today; it is merely read afterwards.

I could sort a temporary copy inside setItems, but that leaves the constructor out of step and adds a second list for nothing. Both paths fill a field that is empty at that moment, so one small private helper that copies first and then sorts the field serves both. Because Collections.sort is stable, entries that compare equal keep their incoming order, so the rows after setItems come out as they do now. The empty and null branch does not reach the helper, and the visibility switching stays the same.

Two differences are noticeable outside: the initial row order, and the caller's list no longer being sorted as a by-product. An index computed from the caller's list may therefore not match an adapter position, but the fragment passes -1 as the checked position and otherwise selects by item, so it should be unaffected. A test should pin down that an unsorted list keeps its order after construction and after setItems, that getItem returns the sorted order in both cases, and that an unmodifiable list is accepted.

@@ -41,7 +41,16 @@
 
         // The passed list is copied, so later changes to it do not reach the adapter.
         this.items = new ArrayList<>();
-        this.items.addAll(items);
+        copySorted(items);
+    }
+
+    /**
+     * Fills the adapter's emptied item list from source, in CollageInfo's natural ordering.
+     */
+    private void copySorted(List<CollageInfo> source) {
+        // Only the adapter's own copy is sorted; the caller's list keeps its order.
+        this.items.addAll(source);
+        Collections.sort(this.items);
     }
 
     @Override
@@ -53,15 +62,11 @@
         this.items.clear();
         previousIndices.clear();
         if (null != items && items.size() > 0) {
-            // Collections.sort reorders the caller's list in place by CollageInfo's natural
-            // ordering before it is copied.
-            Collections.sort(items);
+            copySorted(items);
             this.contentView.setVisibility(View.VISIBLE);
             if (null != emptyView) {
                 emptyView.setVisibility(View.GONE);
             }
-
-            this.items.addAll(items);
         } else {
             this.contentView.setVisibility(View.GONE);
             if (null != emptyView) {
